Getting the snapshot files and getting the recorded video files each spell out the same folder preparation and listing steps, so a future change to how media folders are handled has to be made twice and can easily drift. Have those steps exist once and serve both. The records returned, the creation of missing folders and the behaviour for folders that cannot be listed must stay exactly as they are.

getSnapshotImages and getVideoRecords both begin their disk work in the same way. Each takes a path from Config, wraps it in a File, calls mkdirs when the folder does not exist, and then calls listFiles with a two-argument filter. Only two things differ: the path, which is Config.SNAPSHOT_PATH or Config.VIDEO_PATH, and the predicate, which is isJpegFile or isMp4File. In both copies the filter's dir parameter also shadows the local dir, so a reader has to check which one is meant.

I move the shared steps into a private function, listMediaFiles, which takes the folder as a File and the predicate as a function of File and String. Each caller then states only its folder and its file type. I pass a File rather than a path string so that the File(...) construction on the Config constants stays at the call sites, as it is today. The predicates remain trailing lambdas, so the lines that call isJpegFile and isMp4File need no change. Merging the two loaders completely would be wrong, because one yields ImageBean objects and the other a list of Any that is built only when bluetoothBean is not null.

The main decision is the return type. File.listFiles returns null when the path is not a directory or cannot be read, and getVideoRecords tests fileNames != null right after the listing. I let listMediaFiles return a nullable array and pass that null through. Turning null into an empty array would make that check redundant, and removing it would mean re-indenting the whole loop under it for no gain in behaviour. The snapshot side probably has a similar check on pictures, and it keeps receiving the same values as well.

Take a video folder that does not exist yet. Today exists() is false, mkdirs creates the folder, and listFiles returns an empty array, so fileNames has size 0. With listMediaFiles the same three calls run in the same order and fileNames again has size 0. Now suppose Config.VIDEO_PATH points to an ordinary file. At present exists() is true, mkdirs is skipped and listFiles returns null, so the block under fileNames != null is not entered. The new function also returns null there, with the same outcome. When bluetoothBean is null, getVideoRecords still touches no folder, because the call stays inside the bluetoothBean != null check.

No caller has to change, since the signatures of getSnapshotImages and getVideoRecords stay as they are and the new function is private. A test should pin down, for each of the two loaders, that a missing folder is created and gives an empty list, that a path which is not a directory gives an empty list without an exception, and that a folder with mixed file types yields only the matching type. The last case also guards against the two predicates being swapped, which is the likeliest mistake in a change like this.

@@ -303,12 +303,7 @@
      * empty list.
      */
     fun getSnapshotImages(): List<ImageBean> {
-        val path = Config.SNAPSHOT_PATH
-        val dir = File(path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val pictures = dir.listFiles { dir, name ->
+        val pictures = listMediaFiles(File(Config.SNAPSHOT_PATH)) { dir, name ->
             isJpegFile(dir, name)
         }
         val list = mutableListOf<ImageBean>()
@@ -323,16 +318,24 @@
         return list
     }
 
+    /**
+     * Lists the files in the folder that the accepts check lets through, after creating the
+     * folder if it is missing. The result is null when the folder cannot be listed.
+     */
+    private fun listMediaFiles(folder: File, accepts: (File, String) -> Boolean): Array<File>? {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder.listFiles { dir, name ->
+            accepts(dir, name)
+        }
+    }
+
     fun getVideoRecords(): MutableList<Any> {
         val bluetoothBean = bluetoothBean
         val list = mutableListOf<Any>()
         if (bluetoothBean != null) {
-            val path = Config.VIDEO_PATH
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val fileNames = dir.listFiles { dir, name ->
+            val fileNames = listMediaFiles(File(Config.VIDEO_PATH)) { dir, name ->
                 isMp4File(dir, name)
             }
             if (fileNames != null) {
